The registry half of ProviderRegistry can only be read. findFactory and collectMatches scan the list under the instance's lock, but nothing lets a caller add or withdraw an encoder or transcoder entry except by reaching into the public list. Those writes then happen outside the lock the lookups rely on, and callers have to know the ordering rule themselves. I want a supported way to register encoders, both as fallbacks and as overrides, and transcoders. I also want to withdraw what was registered for a given class, all under the same lock and with the existing lookup results unchanged.

The class keeps one raw ArrayList, items, and reads it in two ways. As a registry, findFactory walks it in insertion order inside synchronized (this) and returns the encoder of the first EncoderEntry whose resourceClass is clazz or a supertype of it. collectMatches is a synchronized method that adds clazz2 once for every TranscoderEntry whose fromClass accepts clazz and whose toClass fits clazz2. Both readers take the instance lock, yet the class has no writer. Filling the registry means touching items directly, as other code already does when it assigns a list to items and iterates it. A write made that way is not covered by the lock the readers hold, so it can overlap a scan.

Ordering is the second gap. findFactory's rule is that earlier entries win. That makes position in the list the only way to express an override, and every caller who wants one has to know to insert at index 0 rather than append. That knowledge belongs next to findFactory, not scattered among callers.

What I want is a small set of synchronized writers on the registry side. appendEncoder adds an entry at the end, so it only serves classes no earlier entry already accepts. prependEncoder puts it at index 0, so it beats every existing entry that also accepts the class. removeEncoders withdraws registrations. On the transcoder side I add appendTranscoder and removeTranscoders. I leave out a prepend for transcoders: collectMatches only ever adds clazz2 and counts matching entries, so the position of a transcoder cannot change its result.

Making the writers synchronized methods is enough to share the readers' lock. findFactory's synchronized (this) block and collectMatches' synchronized modifier both lock the instance, and a synchronized instance method locks the same monitor. No separate lock object is needed, and adding one would split the guarding.

For removal I match exact classes with ==, not isAssignableFrom. Removal is meant to undo a registration, and a registration is keyed by the class it was made for. If removeEncoders(String.class) also dropped an entry for Object, one narrow override would take out a broad fallback. Matching with isAssignableFrom in the other direction would be just as surprising. Both remove methods return how many entries they dropped, so a caller can tell whether anything was registered at all. I walk the list with an Iterator and call remove on it. That is the plain way to delete while scanning an ArrayList without skipping the element that shifts into the current index. It needs an import of java.util.Iterator, which the file does not have yet.

I considered one generic add(Object) or a single overloaded append. The list is raw and would accept it, but typed parameters keep a caller from slipping a Keyframe or an unrelated object into a list that findFactory will cast to EncoderEntry and collectMatches will cast to TranscoderEntry. Two overloads with the same name would also be ambiguous for a null argument, so distinct names for encoders and transcoders read more clearly. I do not add checks for null entries. That would be a separate concern from giving the registry writers, and today a null placed directly into items behaves exactly as it would through these methods.

A worked example with an entry A for Object in the list: findFactory(String.class) returns A's encoder today, because Object.isAssignableFrom(String.class) is true and A is first. After appendEncoder with an entry C for String, the list is A then C and findFactory(String.class) still returns A's encoder, since A comes first. After prependEncoder with C instead, the list is C then A and findFactory(String.class) returns C's encoder. findFactory(Integer.class) still returns A's, because String is not assignable from Integer. Calling removeEncoders(String.class) on C then A removes C and returns 1, leaving A. Calling removeEncoders(CharSequence.class) on the same list returns 0 and removes nothing, even though CharSequence is related to String.

A transcoder example: take a list holding one TranscoderEntry T from String to Integer. collectMatches(String.class, Number.class) gives [Number] today, because Number is not assignable from String and T matches. After appendTranscoder with a second String to Integer entry it gives [Number, Number], which is the behaviour the existing comment already describes. removeTranscoders(String.class, Integer.class) then returns 2 and the same call gives an empty list. removeTranscoders(String.class, Number.class) returns 0, because T's toClass is Integer, not Number.

None of this changes findFactory, collectMatches or the keyframe methods. createAnimation, getKeyframes and isStatic still read items as keyframes. items stays public and assignable, so code that sets items to its own list and iterates it compiles and behaves as before. The int constructor still creates an empty list for every type value. The no-arg constructor still leaves items null, and its comment already says items must be assigned before any other method is called. I extend that comment to say it covers the new writers too, since they call methods on items just as the readers do.

The class header says items is created by the int constructor or assigned later, and that the registry role scans under the lock. I extend it to say entries may also be registered and withdrawn through the new methods under the same lock. I also add a line to findFactory's doc saying prependEncoder is the way to make an entry win, since that is the ordering rule the new method exists to serve.

Tests should pin down a few things. An appended encoder loses to an earlier, broader entry, and a prepended one wins. removeEncoders removes only exact-class matches and returns the right count, including 0. Removing several adjacent matches in one call removes all of them, which guards against the index-skipping mistake the iterator avoids. On the transcoder side, appending two matching entries yields two copies of clazz2 from collectMatches. removeTranscoders requires both fromClass and toClass to match exactly and brings the result back to an empty list. The keyframe methods on a list of keyframes should be checked to behave exactly as before, since the writers never touch them.

@@ -2,7 +2,10 @@
  * Holds a single untyped list that serves two roles: a class-keyed registry and an animatable
  * keyframe value. As a registry, findFactory and collectMatches scan the list under the instance's
  * lock. As an animatable value, createAnimation, getKeyframes and isStatic read the same list as
- * keyframes. The list is created by the int constructor or assigned later.
+ * keyframes. The list is created by the int constructor or assigned later. Registry entries may
+ * also be added or withdrawn through appendEncoder, prependEncoder, removeEncoders,
+ * appendTranscoder and removeTranscoders, which hold the same lock as the lookups so a write
+ * never overlaps a scan.
  */
 package app.buffer;
 
@@ -17,6 +20,7 @@
 import com.airbnb.lottie.model.animatable.AnimatableValue;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.bumptech.glide.load.ResourceEncoder;
@@ -48,6 +52,7 @@
    /**
     * Scans in insertion order and returns the encoder of the first entry whose resourceClass is
     * clazz or a supertype of it, so earlier entries win; returns null when nothing matches.
+    * prependEncoder is the way to make a new entry win over existing ones.
     */
    public ResourceEncoder findFactory(Class<?> clazz) {
       synchronized (this) {
@@ -60,6 +65,39 @@
          }
          return null;
       }
+   }
+
+   /**
+    * Adds entry after every existing entry, so findFactory only returns its encoder when no
+    * earlier entry accepts the class.
+    */
+   public synchronized void appendEncoder(EncoderEntry entry) {
+      this.items.add(entry);
+   }
+
+   /**
+    * Adds entry before every existing entry, so findFactory prefers it over any earlier
+    * registration that also accepts the class.
+    */
+   public synchronized void prependEncoder(EncoderEntry entry) {
+      this.items.add(0, entry);
+   }
+
+   /**
+    * Removes every entry whose resourceClass is exactly resourceClass; entries registered for a
+    * supertype or subtype stay. Returns how many entries were removed.
+    */
+   public synchronized int removeEncoders(Class<?> resourceClass) {
+      int removed = 0;
+      Iterator iterator = this.items.iterator();
+      while (iterator.hasNext()) {
+         EncoderEntry entry = (EncoderEntry) iterator.next();
+         if (entry.resourceClass == resourceClass) {
+            iterator.remove();
+            removed++;
+         }
+      }
+      return removed;
    }
 
    /**
@@ -81,6 +119,31 @@
       }
 
       return list;
+   }
+
+   /**
+    * Adds entry at the end. collectMatches only counts matching entries, so position does not
+    * change its result and no prepend is offered.
+    */
+   public synchronized void appendTranscoder(TranscoderEntry entry) {
+      this.items.add(entry);
+   }
+
+   /**
+    * Removes every entry whose fromClass is exactly fromClass and whose toClass is exactly
+    * toClass. Returns how many entries were removed.
+    */
+   public synchronized int removeTranscoders(Class<?> fromClass, Class<?> toClass) {
+      int removed = 0;
+      Iterator iterator = this.items.iterator();
+      while (iterator.hasNext()) {
+         TranscoderEntry entry = (TranscoderEntry) iterator.next();
+         if (entry.fromClass == fromClass && entry.toClass == toClass) {
+            iterator.remove();
+            removed++;
+         }
+      }
+      return removed;
    }
 
    @Override
@@ -105,7 +168,8 @@
    }
 
    /**
-    * Leaves items null, so it must be assigned before any other method is called.
+    * Leaves items null, so it must be assigned before any other method is called, including the
+    * registration and removal methods.
     */
    public ProviderRegistry() {}
 }
